When one modify request carries the same extended attribute name twice for a customer related person, each occurrence is compared only with what was stored before the call. A new name gets inserted twice, and a stored name can end up with an earlier requested value while the later one is skipped as unchanged. Repeated names should be applied in request order, each against the value written just before it.

The list form of modify reads the stored attributes once through getInformation and then, for each requested item, searches that snapshot by name and hands the match (or null) to the single-item modify. The single-item modify updates when a match exists and the content differs, does nothing when the content is equal, and inserts when there is no match. The snapshot is never touched while the loop runs, and the comment above the read even says so deliberately. That is the cause. Any row the loop writes is invisible to later items in the same request, so a repeated name is judged against stale state.

Two examples show the effect. With nothing stored and a request of A=x then A=y, both items find no match today, so the single-item modify inserts A twice, writes two history rows and both times tells the history maker that the attribute is new. The second insert is probably rejected by the key on related person id and name, or at best leaves a duplicate. With A=x stored and a request of A=y then A=x, the first item updates to y, but the second compares x with the stale x, sees no change and writes nothing, so y stays stored although the request ended with x. Under the new behaviour, the first case inserts A=x and then updates it to y with x recorded as the previous value, and the second case updates to y and then back to x.

I keep the single read and make the snapshot follow the loop's own writes instead of rereading the table per item, which would cost one select for every requested attribute. After each item I decide whether the single-item modify wrote something by repeating its own test: the actor code must be ACTOR_DS_RPRSN and either there was no match or Objects.equals on the content fails. I cannot rely on a non-null result for this, because makeExtendedInformationChangeHistory may return null even after a write. When a write happened, I store a fresh ActorXtnAtrbtIO with the requested name and content, NORMAL status and the related-person actor code, replacing the matched entry at its index or appending a new one. I deliberately replace the entry rather than change the matched object, since that object was just passed to the history maker as the previous value and it may keep the reference.

There are edge cases. getInformation returns null when no rows exist, so I start from an empty list, which also lets new names be appended; the null check before the search becomes unnecessary. A requested item with a null name is never added to the snapshot, because the search calls equals on stored names and a null entry there would throw on the next item. Items with any other actor code are still skipped and leave the snapshot unchanged. Matching stays first-by-name, and a replaced entry keeps its position, so which stored entry wins does not change. The comment that describes the once-only comparison must be rewritten, because it becomes false.

A test should pin down both examples: one insert followed by one update for the repeated new name, and a final update back to x for the stored name, with the previous values given to the history maker being x and y respectively.

@@ -122,22 +122,25 @@
 		List<IValueObject> custInfoChngHstIOList = null;
 		if( custRprsnXtnAtrbtIOList != null && !custRprsnXtnAtrbtIOList.isEmpty()){
 
-			// Stored attributes are read once, before the loop, so every item is compared with the
-			// state before this call and not with rows written earlier in the same loop.
+			// Stored attributes are read once, before the loop, and the snapshot is then kept in
+			// step with every row this loop writes, so a name repeated in the request is compared
+			// with the value written for its earlier occurrence instead of the state before this call.
 			List<ActorXtnAtrbtIO> lastCustXtnAtrbtIOList = getInformation(custRprsnIO);
+			if( lastCustXtnAtrbtIOList == null ) {
+				lastCustXtnAtrbtIOList = new ArrayList<>();
+			}
 			custInfoChngHstIOList = new ArrayList<>();
 
 			for( ActorXtnAtrbtIO custRprsnXtnAtrbtIOItem : custRprsnXtnAtrbtIOList) {
 
 				ActorXtnAtrbtIO lastCustRprsnXtnInfoIO = null;
-				if( lastCustXtnAtrbtIOList != null ){
-					for( ActorXtnAtrbtIO lastCustRprsnXtnInfoIOItem : lastCustXtnAtrbtIOList) {
-						// Matching is by attribute name only; the first stored entry with the same
-						// name is taken.
-						if( lastCustRprsnXtnInfoIOItem.getXtnAtrbtNm().equals(custRprsnXtnAtrbtIOItem.getXtnAtrbtNm()) ) {
-							lastCustRprsnXtnInfoIO = lastCustRprsnXtnInfoIOItem;
-							break;
-						}
+				int lastCustRprsnXtnInfoIdx = -1;
+				for( int i = 0; i < lastCustXtnAtrbtIOList.size(); i++ ) {
+					// Matching is by attribute name only; the first entry with the same name is taken.
+					if( lastCustXtnAtrbtIOList.get(i).getXtnAtrbtNm().equals(custRprsnXtnAtrbtIOItem.getXtnAtrbtNm()) ) {
+						lastCustRprsnXtnInfoIO = lastCustXtnAtrbtIOList.get(i);
+						lastCustRprsnXtnInfoIdx = i;
+						break;
 					}
 				}
 
@@ -146,6 +149,22 @@
 				CustInfoChngHstIO custInfoChngHstIO = modify(custRprsnIO, custRprsnXtnAtrbtIOItem, lastCustRprsnXtnInfoIO, infoMgmtItemList);
 				if( custInfoChngHstIO != null ) {
 					custInfoChngHstIOList.add(custInfoChngHstIO);
+				}
+
+				// Records what the single-item modify has just inserted or updated. A new entry
+				// replaces the matched one so the previous value handed to the history is untouched.
+				if( CAT01.ACTOR_DS_RPRSN.equals(custRprsnXtnAtrbtIOItem.getActorDscd()) && custRprsnXtnAtrbtIOItem.getXtnAtrbtNm() != null
+						&& (lastCustRprsnXtnInfoIO == null || ! Objects.equals(custRprsnXtnAtrbtIOItem.getXtnAtrbtCntnt(), lastCustRprsnXtnInfoIO.getXtnAtrbtCntnt())) ) {
+					ActorXtnAtrbtIO writtenXtnAtrbtIO = new ActorXtnAtrbtIO();
+					writtenXtnAtrbtIO.setXtnAtrbtNm(custRprsnXtnAtrbtIOItem.getXtnAtrbtNm());
+					writtenXtnAtrbtIO.setXtnAtrbtCntnt(custRprsnXtnAtrbtIOItem.getXtnAtrbtCntnt());
+					writtenXtnAtrbtIO.setXtnAtrbtStsCd(InfoStsEnum.NORMAL.getValue());
+					writtenXtnAtrbtIO.setActorDscd(CAT01.ACTOR_DS_RPRSN);
+					if( lastCustRprsnXtnInfoIdx < 0 ) {
+						lastCustXtnAtrbtIOList.add(writtenXtnAtrbtIO);
+					} else {
+						lastCustXtnAtrbtIOList.set(lastCustRprsnXtnInfoIdx, writtenXtnAtrbtIO);
+					}
 				}
 			}
 		}
